When the storage permission prompt is refused on the course PDF screen, the screen still goes ahead and tries to download and show the PDF as if access had been granted. Leaving the screen then tries to delete a cached file that was never downloaded. The PDF should load only after permission is actually granted. A refusal should tell the user why nothing appears, and cleanup should touch only a real cached copy.

Today onCreate calls shoePDF only when ToolUtil.CheckWritePermission returns true. Otherwise it relies on onRequestPermissionsResult, where request code 102 calls shoePDF unconditionally. That handler never looks at grantResults, so a refusal is treated exactly like a grant. The download into the external files directory is started without write access, the loading indicator comes up, and the user gets no explanation for the blank view. The same gap shows up in onDestroy. It builds the cache path from filename, but filename is only set inside shoePDF. If shoePDF never ran, which happens for the non-member path and should also happen for a refused permission, the path ends in "/pdf/null". wxShare.deleteFile is then asked to remove a file that this screen never created.

The fix is to decide in the 102 branch whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED, and to call shoePDF only then. I require at least one result as well. An empty array means the request was interrupted, and that is not a grant. I thought about calling ToolUtil.CheckWritePermission again inside the handler. That helper probably requests the permission itself when it is missing, so a refusal could bring the prompt straight back in a loop. Reading grantResults is the direct answer the platform gives. When permission is refused, I show a tip with ToolUtil.showTip, the same way this screen reports share and collect outcomes. I keep the screen open so collect and share still work. That requires importing PackageManager.

In onDestroy I wrap the path building and the deleteFile call in a check that filename is not null. The stop-display call on mSuperFileView stays as it is. A null filename now reliably means nothing was downloaded. That holds for both the membership rejection and the refused permission, so skipping deletion is correct and not just a defensive guard. The comment in onCreate says display starts from onRequestPermissionsResult when code 102 comes back. That is no longer the whole story, so it must say the permission has to be granted. The comment above case 102 needs the same correction.

Some examples. If the user refuses, grantResults is {-1}. The present lines call shoePDF and start a download that cannot write its file. The new lines skip shoePDF and show the tip. If the dialog is dismissed and grantResults is empty, the present lines again download, and the new lines show the tip. If grantResults is {0}, both versions call shoePDF, and onDestroy later deletes the cached file by its real name. If grantResults is {0, -1}, the new code treats it as refused. When the screen closes with filename still null, the present code asks deleteFile for ".../pdf/null". The new code makes no delete call.

A test should cover three cases for onRequestPermissionsResult with code 102: granted, denied and empty results, checking whether the download listener is installed and whether the tip appears. It should also confirm that finishing the activity before any download makes no deletion call. Other request codes must still reach the superclass unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.belrara.hbdashi.activity;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -133,7 +134,8 @@
 
         } else {
             // Without write permission nothing is shown here; the display then starts from
-            // onRequestPermissionsResult when request code 102 comes back.
+            // onRequestPermissionsResult when request code 102 comes back with the permission
+            // granted.
             if (ToolUtil.CheckWritePermission(this)) {
                 // 显示PDF
                 shoePDF();
@@ -301,8 +303,11 @@
     public void onDestroy() {
         super.onDestroy();
         // 删除缓存
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/pdf/" + filename;
-        wxShare.deleteFile(path);
+        // filename stays null when shoePDF never ran, so there is no cached copy to delete.
+        if (filename != null) {
+            String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/pdf/" + filename;
+            wxShare.deleteFile(path);
+        }
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
@@ -311,10 +316,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 102 starts the PDF display; other codes are passed to the superclass.
+            // Request code 102 starts the PDF display once every requested permission is
+            // granted; other codes are passed to the superclass.
             case 102:
-                // 显示PDF
-                shoePDF();
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    // 显示PDF
+                    shoePDF();
+                } else {
+                    ToolUtil.showTip("没有存储权限，无法查看PDF");
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
